Rows in the order list are not tracked consistently when the list is replaced. The comparison of old and new lists follows the text, while the stable id follows the slot, so after an entry drops out the rows below it take over ids that belonged to other entries. Repeated entries also cannot be told apart. Each row should keep one id for as long as its entry stays in the list, repeated entries should count as separate rows, and differences in surrounding whitespace should not count as a change. The displayed text must stay as it is.

The adapter answers the question of which row is which in two ways, and the answers disagree. DIFF_CALLBACK says two entries are the same item when their strings are equal. getItemId returns position.hashCode().toLong(), which for an Int is the position itself. Since the init block turns stable ids on, RecyclerView is entitled to treat that number as the identity of the entry, and it is only the identity of the slot.

A small example shows the conflict. With the list "Soup", "Rice", "Beans", the ids today are 0, 1 and 2. If setData then receives "Rice", "Beans", the comparison says Soup is gone and the other two are unchanged. The ids say something else: Rice now answers 0, which was Soup's id, and Beans answers 1, which was Rice's. RecyclerView compares a holder's remembered id with the adapter's current one when it decides whether a holder can be reused for a position, so a row that merely shifts up looks like a stranger. The likely cost is needless rebinding and animations that do not match what happened.

Repeated entries are a second gap. With "Rice", "Beans", "Rice", both Rice strings satisfy areItemsTheSame against each other, so the comparison has no way to separate them. If I simply derived the id from the string, I would make this worse, because two rows on screen would share an id, which stable ids forbid. A string hash has the same flaw for different texts that happen to collide. So the id needs to know the text and which repeat of that text it is, and it should come from a counter, not a hash.

I therefore give the base adapter a small row type, OrderRow, holding an id and the finished label, in place of the bare String. Both the comparison and getItemId then read the same field, so they cannot drift apart again. The alternative is to keep String as the item type and work out the repeat number inside getItemId by scanning the rows above. That would fix the ids but leave DIFF_CALLBACK blind to repeats, because it only ever receives two strings and no position. Dropping stable ids altogether would remove the contradiction too, but it has the same blind spot and gives up a setting the class chooses on purpose.

The ids live in a map keyed by the trimmed text and the number of equal texts above it. A key that has no id yet takes the current size of the map, and since nothing is ever removed from the map, that number is always unused. For "Soup", "Rice", "Beans" this gives 0, 1, 2 as before, but after Soup leaves, Rice keeps 1 and Beans keeps 2. For "Rice", "Beans", "Rice" the ids are 0, 1, 2, and all three are distinct. An entry that leaves and later returns gets its old id back, which is harmless. The map grows with the number of distinct entries one adapter ever sees, which should be small for an order.

Repeats are numbered from the top. If the first of two Rice rows is taken away, the remaining one becomes the first Rice and carries the first one's id. The texts are identical, so there is no information in the strings that could say which of the two really left, and the screen shows the right text either way.

Trimming moves to the point where the rows are built. Today bind trims the entry and puts the dash in front, so "  Rice " shows as "-Rice", yet the comparison sees "  Rice " and "Rice" as different and replaces a row whose text does not change. With the trimmed text as the key, both give the label "-Rice" and the same id, so nothing happens to the row. A blank entry still shows a lone dash, as it does now. The rule that a changed string is a removal plus an insertion also holds, because the text is part of the key.

Callers are not affected in how they use the class. OrderFieldsDetailAdapter constructs it with the page response and calls setData with its list, and setData still takes a List of String. What reaches updateItems is a fresh list built at that moment, so the rows are a snapshot of what was passed. I keep the itemList field as it is.

Two things deserve a check. bind tolerates a null item, and I keep that, with getItemId returning RecyclerView.NO_ID in the same situation. However, a null hidden inside a list that is declared as non-null strings would now fail while the rows are built; the parameter type rules it out, but it is worth confirming where the list is parsed. Also, getItemId now reads the item, so it needs a valid position, which RecyclerView probably always supplies.

Tests should pin the ids across two setData calls: Rice and Beans keep theirs when Soup leaves, two equal entries have different ids, and "  Rice " replaced by "Rice" keeps its id. One more should confirm that the bound text for "  Rice " is still "-Rice". If the base adapter computes its differences in the background, those tests have to wait for the new list to arrive before they read ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as RecyclerView rows, each prefixed with a dash and styled with the text
  * size, font and color from the page's style settings. Callers pass the list through setData,
- * which hands it to the base adapter's updateItems, and DIFF_CALLBACK compares entries by plain
- * string equality. The page response is fixed at construction, and every view holder reads it
+ * which turns each string into an OrderRow and hands the rows to the base adapter's updateItems.
+ * A row's id belongs to its text and its place among equal texts; DIFF_CALLBACK and getItemId
+ * both use that id. The page response is fixed at construction, and every view holder reads it
  * through the inner class.
  */
 package com.sylarel.snappy.orderform.vieworder.view
@@ -21,29 +22,37 @@
 
 class OrderCheckboxFieldAdapter (
         private val pageDataResponse : OrderFormPageResponse?
-) : CoreRecyclerViewAdapter<String, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+) : CoreRecyclerViewAdapter<OrderCheckboxFieldAdapter.OrderRow, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * One row of the list: the id that identifies it and the text it shows, dash included.
+     */
+    data class OrderRow(val id: Long, val label: String)
 
     companion object {
         /**
-         * Item identity and content use the same test, so a changed string counts as a removal
-         * plus an insertion rather than an update.
+         * The id is tied to the text, so a changed string counts as a removal plus an insertion
+         * rather than an update.
          */
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<String>() {
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OrderRow>() {
             override fun areItemsTheSame(
-                    oldItem: String,
-                    newItem: String
-            ) = oldItem == newItem
+                    oldItem: OrderRow,
+                    newItem: OrderRow
+            ) = oldItem.id == newItem.id
 
             override fun areContentsTheSame(
-                    oldItem: String,
-                    newItem: String
-            ) = oldItem == newItem
+                    oldItem: OrderRow,
+                    newItem: OrderRow
+            ) = oldItem.label == newItem.label
         }
     }
     private var itemList: List<String>? = null
+    // Ids handed out so far, keyed by the trimmed text and the number of equal texts above the row.
+    // Nothing is ever removed, so the size is always a free id and a returning text gets its old one.
+    private val rowIds = HashMap<Pair<String, Int>, Long>()
     init {
-        // Stable ids come from getItemId below, which returns the row position itself, so position
-        // 3 gets id 3 and an id follows the slot, not the string in it.
+        // Stable ids come from getItemId below, which returns the id stored in the row, so an id
+        // follows the string, not the slot it stands in.
         this.setHasStableIds(true)
     }
 
@@ -52,7 +61,22 @@
     }
     fun setData(itemList: List<String>) {
         this.itemList = itemList
-        super.updateItems(itemList)
+        super.updateItems(buildRows(itemList))
+    }
+
+    /**
+     * Equal texts are numbered from the top, which keeps the ids of repeated entries distinct.
+     */
+    private fun buildRows(items: List<String>): List<OrderRow> {
+        val seenCounts = HashMap<String, Int>()
+        return items.map { item ->
+            // Whitespace is trimmed before the dash is added, so "  Rice " shows as "-Rice".
+            val text = item.trim()
+            val occurrence = seenCounts[text] ?: 0
+            seenCounts[text] = occurrence + 1
+            val id = rowIds.getOrPut(Pair(text, occurrence)) { rowIds.size.toLong() }
+            OrderRow(id, "-" + text)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,20 +99,19 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.hashCode().toLong()
+        return getItem(position)?.id ?: RecyclerView.NO_ID
     }
 
 
     inner class OrderItemViewHolder(private val orderItemLayoutBinding: OrderMultipleItemLayoutBinding) : RecyclerView.ViewHolder(orderItemLayoutBinding.root)
     {
-        fun bind(orderItem: String?) {
-            orderItem?.let {
+        fun bind(orderRow: OrderRow?) {
+            orderRow?.let {
 
                 orderItemLayoutBinding.setContentSize(pageDataResponse?.styleAndNavigation?.contentTextSize)
                 orderItemLayoutBinding.setContentFont(pageDataResponse?.styleAndNavigation?.contentFont)
                 orderItemLayoutBinding.setContentColor(pageDataResponse?.styleAndNavigation?.contentTextColor)
-                // Whitespace is trimmed before the dash is added, so "  Rice " shows as "-Rice".
-                orderItemLayoutBinding.setOrderValue("-"+orderItem.trim().toString())
+                orderItemLayoutBinding.setOrderValue(it.label)
             }
         }
 
